The Charging-Rule-Definition enum only maps one way, from a constant to its path strings. Code that reads a CCA message and holds an element path or lookup string has no way back to the matching constant, short of looping over every value by hand. It also has no way to get an element's own name, its parent group, or the members of one group such as QoS-Information. On top of that, the two strings of each constant are typed separately and nothing checks that they agree. The enum should support these lookups and refuse an inconsistent pair.

Today each constant of EDCC_GX_CCA_CHGRULEDEF holds two strings that the constructor stores unchanged. The text is a slash path from Charging-Rule-Definition down to the element. The xPath is that same path wrapped in "//" and "/". The only public surface is getText() and getXPath(). The header comment states it outright: callers reach a value only through those two getters, and nothing is derived at run time. The constructor's own comment adds that there is no check that the xPath matches the text.

That works for building a message, which is what the Gx CCA builder does. It takes a Map keyed by this enum and probably writes each value under the path its key names. The opposite direction is missing entirely. A component that gets an element path out of a parsed answer, or a configured lookup string, cannot turn it back into a constant. It has to loop over values() and compare strings on its own, and every caller would write that loop differently. Structural questions are in the same position. What element does QOSINFO_ALLOCATION_RETENTION_PRIORITY_LEVEL name? Which constants sit directly under Flow-Information? The only answer today is to split strings at the call site.

The nesting is already fully encoded in the text, so the new answers should come from the text rather than from more hand-written data. getElementName returns the part after the last slash. getParentText returns everything before it. Every text in the enum contains at least one slash, so lastIndexOf never returns -1 for the declared constants and neither substring call can fail. For RATING_GROUP the element name becomes "Rating-Group" and the parent becomes "Charging-Rule-Definition". For QOSINFO_ALLOCATION_RETENTION_PRIORITY_LEVEL they become "Priority-Level" and "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority". Today neither value can be had without string work in the caller.

I considered a second way, suggested by the constant-level comment: stop writing the xPath by hand and derive it from the text in the constructor. That would remove a whole class of typos. But it means rewriting the argument list of all thirty-odd constants in one long initializer, and it changes the constructor's signature. A cheaper safeguard gives the same protection. The constructor compares xPath with "//" + text + "/" and throws IllegalArgumentException when they differ. I checked every pair in the list against that rule and all of them satisfy it, so loading the enum behaves as before. A future constant with a mistyped second string now fails when the class loads instead of producing a lookup string that finds nothing.

That check matters for the reverse lookups too. fromText and fromXPath must land on the same constant for the same element, and the rule makes sure the two tables describe one set of paths. Both lookups read from static HashMaps that a static block fills once by walking values(). In an enum that block runs after every constant exists, so it sees each text and xPath the constructor stored. An unknown string returns null, which matches what a Map lookup gives callers elsewhere. Passing null also returns null, since HashMap accepts a null key and none is stored.

I built a map rather than scanning values() on each call. Lookups by path are likely to run once per AVP while a message is processed, and a constant-time answer costs nothing here. This is not a cache of any outside call. It is simply the inverse of the table the enum already is.

One wrinkle comes from the fields. text and xPath are package-visible and not final, and the comment warns that same-package code can reassign them. Making them final would be cleaner, but it could break such code, so I leave them as they are. Instead I extend the comment: the lookup tables are filled at load time and keep answering with the strings the constructor received, even if a field is reassigned later. getElementName and getParentText read the live field, so they follow any reassignment, which matches what getText already does.

childrenOf answers the group question. It walks values() in declaration order and keeps the constants whose parent text equals the argument, then returns an unmodifiable list so a caller cannot alter what another caller sees. Only direct children count. For "Charging-Rule-Definition/QoS-Information" the result holds QOSINFO_QOS_CLASS_IDENTIFIER through QOSINFO_BEARER_IDENTIFIER and the two APN aggregate constants. The three Allocation-Retention-Priority constants are not in it, because their parent is one level deeper and the enum has no constant for the Allocation-Retention-Priority group itself. I state that in the method comment so nobody expects it to act as a subtree query. For "Charging-Rule-Definition" the result is the fifteen constants without a prefix, from CHARGING_RULE_NAME to APPLICATION_SERVICE_PROVIDER_IDENTITY. An unknown path, or null, gives an empty list, because String.equals on the stored parent text is false for both.

The constant-level comment says ONLINE and OFFLINE share names with constants in EDCC_GX_CCA, and that the enum type decides which element is meant. That stays true and carries over to the new lookups. fromText("Charging-Rule-Definition/Online") returns this enum's ONLINE and never the other enum's. I add that to the comment. I also replace its closing sentence, because a mismatched xPath is no longer silently accepted. The header comment's claim that nothing is derived at run time becomes false, so it now describes the derived name, the parent path and the reverse lookups.

The new code needs java.util's ArrayList, Collections, HashMap, List and Map. The file has no imports yet, so they go right after the package line. Nothing existing is renamed, and getText and getXPath return exactly what they returned before. So Map<EDCC_GX_CCA_CHGRULEDEF, String> in the builder and in the IDCC_GX_CCA_CHGRULEDEF interface compiles and behaves unchanged.

A test should check several things. Every constant round-trips: fromText(c.getText()) and fromXPath(c.getXPath()) both return c. fromText of an unknown string and of null returns null. getElementName and getParentText give the two example values above. childrenOf on the QoS-Information path holds exactly the eight direct constants in declaration order and none of the Allocation-Retention-Priority ones. childrenOf rejects modification with UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Maps the children of Charging-Rule-Definition to text paths and lookup strings, including
  * children nested under Flow-Information, QoS-Information and Allocation-Retention-Priority. Each
  * text is the path from Charging-Rule-Definition down. Each xPath is that text between "//" and
- * "/". Callers reach a value only through getText() or getXPath(), and nothing is derived at run
- * time.
+ * "/". Callers reach a value through getText() or getXPath(), can read the element name and the
+ * parent path derived from the text, and can turn a text or xPath back into its constant.
  */
 package phoebe.eqx.enums.dcc.ccax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EDCC_GX_CCA_CHGRULEDEF {
 
@@ -16,8 +22,9 @@
 	 * "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level".
 	 * FLOWS and FLOW_STATUS are direct children and carry no prefix. ONLINE and OFFLINE share
 	 * names with constants in EDCC_GX_CCA but point at the nested paths here, so the enum type
-	 * decides which element is meant. A new constant needs both strings written by hand, because
-	 * nothing derives the xPath from the text.
+	 * decides which element is meant; fromText and fromXPath therefore only return constants of
+	 * this enum. A new constant needs both strings written by hand, and the constructor rejects a
+	 * pair whose xPath is not "//" + text + "/".
 	 */
 	CHARGING_RULE_NAME("Charging-Rule-Definition/Charging-Rule-Name", "//Charging-Rule-Definition/Charging-Rule-Name/"), SERVICE_IDENTIFIER(
 			"Charging-Rule-Definition/Service-Identifier", "//Charging-Rule-Definition/Service-Identifier/"), RATING_GROUP(
@@ -74,15 +81,30 @@
 
 	/**
 	 * Start as null and are always set by the constructor. They are package-visible and not final,
-	 * so same-package code can reassign them for every user of a constant.
+	 * so same-package code can reassign them for every user of a constant. The lookup tables below
+	 * are filled once when the enum loads, so fromText and fromXPath keep answering with the
+	 * strings the constructor received even after such a reassignment.
 	 */
 	String text = null;
 	String xPath = null;
 
+	private static final Map<String, EDCC_GX_CCA_CHGRULEDEF> BY_TEXT = new HashMap<String, EDCC_GX_CCA_CHGRULEDEF>();
+	private static final Map<String, EDCC_GX_CCA_CHGRULEDEF> BY_XPATH = new HashMap<String, EDCC_GX_CCA_CHGRULEDEF>();
+
+	static {
+		for (EDCC_GX_CCA_CHGRULEDEF value : values()) {
+			BY_TEXT.put(value.text, value);
+			BY_XPATH.put(value.xPath, value);
+		}
+	}
+
 	/**
-	 * Stores both strings as given, with no check that the xPath matches the text.
+	 * Stores both strings as given after checking that the xPath is the text between "//" and "/".
 	 */
 	EDCC_GX_CCA_CHGRULEDEF(String text, String xPath) {
+		if (!xPath.equals("//" + text + "/")) {
+			throw new IllegalArgumentException("xPath " + xPath + " does not match text " + text);
+		}
 		this.text = text;
 		this.xPath = xPath;
 	}
@@ -96,10 +118,56 @@
 	}
 
 	/**
+	 * Returns the last segment of the text, for example "Rating-Group" for RATING_GROUP and
+	 * "Priority-Level" for QOSINFO_ALLOCATION_RETENTION_PRIORITY_LEVEL.
+	 */
+	public String getElementName() {
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the text without its last segment, for example "Charging-Rule-Definition" for
+	 * RATING_GROUP and "Charging-Rule-Definition/Flow-Information" for FLOWINFO_FLOW_LABEL.
+	 */
+	public String getParentText() {
+		return text.substring(0, text.lastIndexOf('/'));
+	}
+
+	/**
 	 * Returns the lookup string, for example "//Charging-Rule-Definition/Rating-Group/" for
 	 * RATING_GROUP.
 	 */
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the constant whose text equals the given string, or null when none does.
+	 */
+	public static EDCC_GX_CCA_CHGRULEDEF fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Returns the constant whose xPath equals the given string, or null when none does.
+	 */
+	public static EDCC_GX_CCA_CHGRULEDEF fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose parent text equals the given path. Only
+	 * direct children count: for "Charging-Rule-Definition/QoS-Information" the three
+	 * Allocation-Retention-Priority constants are left out, because their parent is one level
+	 * deeper. An unknown path gives an empty list.
+	 */
+	public static List<EDCC_GX_CCA_CHGRULEDEF> childrenOf(String parentText) {
+		List<EDCC_GX_CCA_CHGRULEDEF> children = new ArrayList<EDCC_GX_CCA_CHGRULEDEF>();
+		for (EDCC_GX_CCA_CHGRULEDEF value : values()) {
+			if (value.getParentText().equals(parentText)) {
+				children.add(value);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
 }
